On the screen for editing the introduction, tapping the back image closes the page at once, even when the text has been changed and not confirmed. Everything typed is lost without a word, and an introduction can be long enough for that to hurt. Leaving with unconfirmed changes, by the back image or the system back key, should first ask the user, in Chinese, whether to give up the changes or go on editing. Leaving with the text as it was loaded should stay immediate, and abandoning should still return no result.

The back image's listener does one thing today: it calls finish(). It never looks at the field, so it treats a user who only glanced at the introduction the same as one who has just rewritten it. The system back key has no handling of its own around here, so it probably falls through to the platform default, which also closes the page. The header comment states the present behaviour plainly: only the confirm button's path returns "newBrief", and the back image closes without a result. Whatever was typed simply disappears.

To ask only when it matters, the screen has to know what the text was when it was loaded. I could keep the "oldBrief" extra itself, but that is a slightly wrong baseline. The extra may be absent, in which case getStringExtra gives null while the field shows an empty string, and the layout may carry an input filter that shortens the text on its way in. Reading the field back straight after setText gives exactly what the user first sees, never null, so an untouched field always compares equal.

Take a loaded introduction of "Hello" which the user extends to "Hello world" before tapping the back image. Under the present lines finish() runs and the extra word is gone. Under the new ones originalBrief is "Hello", the field holds "Hello world", hasUnsavedBrief() returns true, and a dialog appears while the page stays open. If the user deletes the addition again, the field is back to "Hello", the comparison returns false and the page closes at once, just as it does now.

That second half is why I compare text and do not set a flag from a text watcher. A flag would remember that something was typed even after it had been undone, and would then ask about changes that no longer exist. It would also have to be protected from the setText call that loads the field. The comparison costs one string equality per back press and has no state to go stale.

Another option is to send the text automatically on the way out. I reject it because the page has an explicit confirm button, and leaving by back is a reasonable way to say no. Saving silently would turn a cancel into a profile update. Asking keeps both meanings available: one button abandons and closes, the other merely closes the dialog and leaves the text where it is. Neither sets a result, so PersonalEditActivity, which starts this screen with an Intent, should see an abandoned visit as it does today.

Both ways out need the same rule, otherwise the gap only moves. The image listener keeps finish() for the unchanged case, and an onBackPressed override hands the unchanged case to super, so whatever the base class or platform does there continues. It is still to be checked whether the app opts in to the newer predictive back handling, because onBackPressed would then not be called. I do not expect that here, but it is worth a look at the manifest.

The dialog brings one lifecycle concern. According to the header comment, the activity closes itself when userInfoLiveData answers. A user could confirm, then press back while the request is pending, and the answer would close the activity beneath an open dialog. Rotation can destroy the activity in the same way. I therefore hold the dialog in a field and dismiss it in onDestroy, which covers both without touching the response handling. The same field lets confirmDiscard() return early if a dialog is already showing, so a repeated back event cannot stack two.

Recreation also deserves a thought for the baseline. Assuming the base class calls initView during onCreate, as is probable, the field is loaded from the intent again and originalBrief is taken then, before the platform restores any edited text. The restored edit would still differ from the baseline and the question would still be asked. The wording goes inline, in Chinese to match the class comment, using the platform AlertDialog, so no resource file or new dependency is involved.

A test should pin down five cases: untouched text closes immediately by both routes; changed text keeps the activity open and shows the dialog by both routes; abandoning finishes with no result set; going on editing leaves the typed text intact; and text changed and then restored closes without asking. A launch without "oldBrief" is a useful sixth, since originalBrief must then be an empty string and an untouched empty field must not prompt. The header comment also has to change, because its last sentence would otherwise be false.

@@ -2,10 +2,13 @@
  * Edits the user's introduction text, which arrives as the "oldBrief" extra. The confirm button
  * sends the field's text under "introductory" to PersonalModel.updateUserUpUsersProfile. When
  * userInfoLiveData answers, the activity toasts the message, returns the text as "newBrief" with
- * RESULT_OK and closes. The back image closes without setting a result.
+ * RESULT_OK and closes. The back image and the system back key close without setting a result;
+ * if the text differs from what was loaded, they first ask whether to give up the changes.
  */
 package com.ixteria.hssw.truetime.activity.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,16 +29,24 @@
 public class EditBriefActivity extends BaseActivity<ActivityEditBriefBinding, PersonalModel> {
 
     private Intent resultIntent;
+    // The text as the field first showed it, used to detect unconfirmed changes.
+    private String originalBrief = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void initView() {
         resultIntent = getIntent();
         binding.newBrief.setText(resultIntent.getStringExtra("oldBrief"));
+        originalBrief = binding.newBrief.getText().toString();
 
         binding.backImg.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
-                finish();
+                if (hasUnsavedBrief()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
             }
         });
         binding.determineBut.setOnClickListener(new OnMultiClickListener() {
@@ -77,4 +88,42 @@
         binding.nameSize.setText(binding.newBrief.getText().toString().length() + "/90");
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedBrief()) {
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can close or be recreated while the question is still open.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedBrief() {
+        return !binding.newBrief.getText().toString().equals(originalBrief);
+    }
+
+    private void confirmDiscard() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
